The reminder tests stop halfway through the chain. They check that opening the main screen arms a weekend alarm, and that firing it posts a notification and leaves a two-week alarm behind. Nothing checks what happens when that two-week alarm fires in turn. If it posted nothing, or left no further alarm, users would get exactly one reminder and then silence, and every test would still pass. Please add coverage for the two-week reminder firing. It should post a fresh notification on the app's channel that reopens the main screen, and it should leave exactly one new two-week alarm in its place.

Today the last test, firedReminderPostsNotificationAndArmsTwoWeekReminder, opens the main screen and fires the first alarm returned by reminderAlarms. It then idles the main looper and reads the notifications. It ends by asserting that exactly one reminder alarm remains. That alarm's PendingIntent must carry Utils.twoWeekNotifID as its request code, and its trigger time must lie more than 604,800,000 milliseconds past System.currentTimeMillis(). That is where coverage stops. The two-week alarm is only inspected, never fired. So the recurring half of the reminder schedule, which is what keeps reminders coming after the first weekend, has no test at all.

What I want is a case that continues the chain one step. It fires the weekend alarm, then fires the resulting two-week alarm. It checks that a notification appears and that the schedule is re-armed with another two-week alarm. Two pieces of the existing test are needed twice by the new one: firing an alarm followed by idling the looper, and the block of assertions that identifies the single remaining reminder as the two-week one. I'd rather lift both into small helpers than copy them. A fire(alarm) helper keeps fireAlarm and idleMainLooper together, along with the comment explaining the idle. A twoWeekReminder() helper runs the size, request-code and seven-day assertions and returns the alarm, so the new test can hand it straight to fire. The existing test then calls these helpers. It keeps every check it has today, including the comment about the request code and the millisecond arithmetic, which move with the assertions.

Checking the notification in the new test has one snag. The first firing already leaves a notification in the shadow NotificationManager. If the two-week firing reused the same notification id, the count could stay at one. If it used a new id, the count would become two. Asserting on the count would either tie the test to an id choice I can't confirm from here, or fail to prove that anything new was posted. So before firing the two-week alarm I call cancelAll on the manager. After that, any notification present must have come from the second firing. The test asserts the list is not empty, and for every notification present it checks the channel against Utils.NOTIF_CHANNEL_NAME and checks that the content intent's component is GlavnaActivity. I leave the title and text checks to the existing test. The text depends on the notifikacija_id extra, which that test already pins down.

For the alarm side, the new test calls twoWeekReminder() once more after the second firing. This relies on ShadowAlarmManager.fireAlarm dropping the fired one-shot alarm from getScheduledAlarms. The existing test already depends on that, since it expects exactly one reminder after firing the weekend alarm. So if the two-week firing arms nothing, the size assertion sees zero and fails. If it arms a weekend alarm instead, the request-code assertion fails. If it stacks a second alarm, the count is two and fails.

reminderAlarms itself still asserts the Friday or Saturday, 19 or 20 o'clock window on every reminder it returns. So the re-armed two-week alarm also has to land in that window. That is stricter than before, but it matches what the file's header says every call checks, and it is the behaviour a biweekly weekend reminder ought to have.

To compare runs: under the present lines, a receiver that posts on the weekend alarm but does nothing on the two-week alarm passes all three tests. Under the new lines, the fourth test fires the two-week alarm with an emptied notification list and then finds getAllNotifications empty, so it fails on the emptiness check. A receiver that posts correctly but forgets to re-arm gets past the notification checks and fails on assertEquals(1, reminders.size()), because zero alarms remain.

The helper is named twoWeekReminder rather than something like assertTwoWeek because it returns the alarm it validated, and the new test uses that return value. The existing test ignores it, which is harmless.

No production code changes, and no existing assertion is loosened or dropped. The existing test's observable checks are the same. They are reached through the helpers, which run the identical assertions in the identical order after the notification checks.

@@ -62,6 +62,25 @@
         return found;
     }
 
+    /** Fires the given alarm and lets the receiver's broadcast run. */
+    private void fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        // Idling the main looper lets the receiver's broadcast run before anything is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The single reminder alarm left after a reminder fired, checked to be a two-week one. */
+    private ScheduledAlarm twoWeekReminder() {
+        List<ScheduledAlarm> reminders = reminderAlarms();
+        assertEquals(1, reminders.size());
+        // The request code tells the two-week alarm apart from the weekend one.
+        assertEquals(Utils.twoWeekNotifID, shadowOf(reminders.get(0).operation).getRequestCode());
+        // The bound is more than seven days ahead in milliseconds: 7 * 24 * 3600 * 1000 =
+        // 604,800,000.
+        assertTrue(reminders.get(0).triggerAtTime > System.currentTimeMillis() + 7 * 24 * 3600 * 1000L);
+        return reminders.get(0);
+    }
+
     @Test
     public void mainScreenShowsEverySoundAndArmsWeekendReminder() {
         GridView grid = openMainScreen().findViewById(R.id.ringtones_grid);
@@ -91,9 +110,7 @@
     @Test
     public void firedReminderPostsNotificationAndArmsTwoWeekReminder() {
         openMainScreen();
-        alarms.fireAlarm(reminderAlarms().get(0));
-        // Idling the main looper lets the receiver's broadcast run before anything is read.
-        ShadowLooper.idleMainLooper();
+        fire(reminderAlarms().get(0));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -109,12 +126,30 @@
         assertEquals(context.getString(new int[]{R.string.notif_text1, R.string.notif_text2, R.string.notif_text3}[id - 1]),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        List<ScheduledAlarm> reminders = reminderAlarms();
-        assertEquals(1, reminders.size());
-        // The request code tells the two-week alarm apart from the weekend one.
-        assertEquals(Utils.twoWeekNotifID, shadowOf(reminders.get(0).operation).getRequestCode());
-        // The bound is more than seven days ahead in milliseconds: 7 * 24 * 3600 * 1000 =
-        // 604,800,000.
-        assertTrue(reminders.get(0).triggerAtTime > System.currentTimeMillis() + 7 * 24 * 3600 * 1000L);
+        twoWeekReminder();
+    }
+
+    @Test
+    public void firedTwoWeekReminderNotifiesAgainAndArmsNextTwoWeekReminder() {
+        openMainScreen();
+        fire(reminderAlarms().get(0));
+        ScheduledAlarm twoWeek = twoWeekReminder();
+
+        // Clearing the first notification means anything posted afterwards came from the
+        // two-week alarm, whichever notification id it uses.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        fire(twoWeek);
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue(!posted.isEmpty());
+        for (Notification notification : posted) {
+            assertEquals(Utils.NOTIF_CHANNEL_NAME, notification.getChannelId());
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(GlavnaActivity.class.getName(), opens.getComponent().getClassName());
+        }
+
+        // The fired two-week alarm is gone, so exactly one new two-week alarm must replace it.
+        twoWeekReminder();
     }
 }
